Several Korean messages about agent storage locations show both forms of a grammatical particle straight after the location name, such as 을(를), 이(가) or 과(와), so administrators read stilted text in every such error. One of them also says the wrong thing: it reports that the OMS process owner cannot be reached, when that owner is the one who cannot reach the location. These messages should read as natural, correct Korean, with the same keys and arguments.

Korean particles such as 을/를, 이/가 and 과/와 change with the final sound of the word before them. In eight of these rows that word is a placeholder, so the text cannot know which form fits and prints both. The rows concerned are ERR_AgtLocCredNotAccessible, ERR_AgtLocNoCredPriv, ERR_Activate, ERR_Deactivate, ERR_LocationNotPresent, ERR_NoInactiveForMigrate, ERR_NotActive and ERR_NotActiveOrMigrating. The hedged form is understandable, but it reads like a template that nobody finished.

ERR_AgtHostLocNotAccessible has a worse fault. Its first sentence puts the location in the "at" role and makes the OMS process owner the thing being accessed, so it says that the owner is unreachable at that location. Its second sentence asks the reader to check that the location exists and that the owner has read and write permission there. That advice only makes sense if the owner is the one failing to get in, so the first sentence has the roles reversed.

The remedy is already in the table: ERR_SetStatusMigrating writes ''{0}'' 위치의, with the noun after the value and the particle on the noun. Since 위치 always ends in a vowel, its particles are always 를, 가 and 와. Choosing the particle in code from the last character of the argument would be the alternative, but this class only hands over strings, and names ending in Latin letters or digits have no reliable written final sound. Reordering the words needs no logic at all.

Take ERR_Activate with the location swlib1. Today the phrase comes out as 위치 swlib1을(를) 활성화하는 중; afterwards it is swlib1 위치를 활성화하는 중. With /u01/swlib, ERR_AgtHostLocNotAccessible currently opens with 위치 '/u01/swlib'에서 OMS 프로세스 소유자에 액세스할 수 없습니다. It will open with OMS 프로세스 소유자가 and then say that this owner cannot access the '/u01/swlib' 위치, which agrees with the advice that follows.

Each placeholder keeps its number, so callers pass the same arguments in the same order. I also leave the quoting as each row has it: the doubled apostrophes suggest the strings go through MessageFormat, and whether ERR_Activate and its neighbours should quote the name is a separate question. Particles that never vary, such as 에게 after the user name in ERR_AgtLocNoCredPriv or 에 대한 in ERR_AgtOmsHostMismatch, are correct after any value and need no rewording. The visible difference is the wording of nine messages, so anything that matches the old Korean text literally would need a look; matching on keys is unaffected.

The rule is easy to break when a row is added, so I want it stated in the comment above CONTENTS, with the reason. A useful test would walk every row and assert that no value contains 을(를), 이(가) or 과(와). It should also format the nine reworded messages with sample arguments, checking that each argument still appears, and pin the full sentence of ERR_AgtHostLocNotAccessible, because a pattern check cannot catch reversed roles.

@@ -16,28 +16,35 @@
      * parent bundle rather than fail outright. Casing matters, as with ERR_notActive versus
      * ERR_NotActive, and the trailing comma after the last row is legal in a Java array
      * initializer.
+     *
+     * Wording rule for placeholders: the particles 을/를, 이/가 and 과/와 depend on the final sound
+     * of the word before them, and that sound is unknown for an argument. Never attach one of them
+     * to a placeholder, not even in the double form with parentheses. Put a fixed noun after the
+     * placeholder and attach the particle to that noun, as in "{0} 위치를" or "{0} 위치가".
+     * Particles with a single form, such as 에서, 에게 or 에 대한, may follow a placeholder
+     * directly.
      */
     private static final String[][] CONTENTS =
     {
         { "ERR_RetrievingFEInputStream", "파일 항목 ''{0}''에 대한 입력 스트림을 검색하는 중 오류가 발생했습니다." },
         { "ERR_FileSystemLayoutAccess", "라이브러리에 대한 파일 시스템이 올바르게 구성되어 있지 않거나, {0} 디렉토리에 액세스할 수 없습니다."},
         { "ERR_AgtOmsHostMismatch", "다른 호스트 ''{1}''에서 OMS 에이전트 파일 시스템 위치 ''{0}''에 대한 액세스는 컨테이너 외부에서 지원되지 않습니다. 호스트가 일치해야 합니다."},
-        { "ERR_AgtHostLocNotAccessible", "OMS 에이전트 파일 시스템 위치 ''{0}''에서 OMS 프로세스 소유자에 액세스할 수 없습니다. 위치가 존재하고 OMS 프로세스 소유자에게 읽기/쓰기 권한이 있는지 확인하십시오."},
-        { "ERR_AgtLocCredNotAccessible", "소프트웨어 라이브러리 OMS 에이전트 파일 시스템 저장 영역 위치 ''{0}''과(와) 연관된 인증서를 가져올 수 없습니다. 원인: {1}"},
-        { "ERR_AgtLocNoCredPriv", "권한이 부족하여 소프트웨어 라이브러리 OMS 에이전트 파일 시스템 저장 영역 위치 ''{0}''과(와) 연관된 인증서에 액세스할 수 없습니다. 사용자 ''{1}''에게 최소한 인증서에 대한 보기 권한이 부여되었는지 확인하십시오."},
+        { "ERR_AgtHostLocNotAccessible", "OMS 프로세스 소유자가 OMS 에이전트 파일 시스템 ''{0}'' 위치에 액세스할 수 없습니다. 위치가 존재하고 OMS 프로세스 소유자에게 읽기/쓰기 권한이 있는지 확인하십시오."},
+        { "ERR_AgtLocCredNotAccessible", "소프트웨어 라이브러리 OMS 에이전트 파일 시스템 저장 영역 ''{0}'' 위치와 연관된 인증서를 가져올 수 없습니다. 원인: {1}"},
+        { "ERR_AgtLocNoCredPriv", "권한이 부족하여 소프트웨어 라이브러리 OMS 에이전트 파일 시스템 저장 영역 ''{0}'' 위치와 연관된 인증서에 액세스할 수 없습니다. 사용자 ''{1}''에게 최소한 인증서에 대한 보기 권한이 부여되었는지 확인하십시오."},
         { "ERR_notConfigured", "OMS 에이전트 저장 영역 위치가 구성되지 않았습니다."},
         { "ERR_notActive", "활성 OMS 에이전트 저장 영역 위치가 존재하지 않습니다."},
-        { "ERR_Activate", "OMS 에이전트 저장 영역 위치 {0}을(를) 활성화하는 중 예상치 않은 오류가 발생했습니다."},
-        { "ERR_Deactivate", "OMS 에이전트 저장 영역 위치 {0}을(를) 비활성화하는 중 예상치 않은 오류가 발생했습니다."},
+        { "ERR_Activate", "OMS 에이전트 저장 영역 {0} 위치를 활성화하는 중 예상치 않은 오류가 발생했습니다."},
+        { "ERR_Deactivate", "OMS 에이전트 저장 영역 {0} 위치를 비활성화하는 중 예상치 않은 오류가 발생했습니다."},
         { "ERR_Purge", "비울 OMS 에이전트 저장 영역 위치를 검색하는 중 예상치 않은 오류가 발생했습니다."},
-        { "ERR_LocationNotPresent", "지정한 에이전트 저장 영역 위치 {0}이(가) 존재하지 않습니다."},
+        { "ERR_LocationNotPresent", "지정한 에이전트 저장 영역 {0} 위치가 존재하지 않습니다."},
         { "ERR_NullSecurityContext", "보안 컨텍스트 인스턴스가 널입니다."},
         { "ERR_NullCredService", "인증서 서비스 인스턴스가 널입니다."},
         { "ERR_SpaceValues", "공간 값에서 오류 발생: TotalSpace {0} : FreeSpace {1}" },
         {"ERR_SetStatusMigrating", "작업이 시작된 이후 ''{0}'' 위치의 상태가 변경되었으므로 이전 및 제거 작업을 시작할 수 없습니다. 관리 페이지를 다시 로드하고 다시 시도하십시오."},
-        {"ERR_NoInactiveForMigrate", "OMS 에이전트 저장 영역 위치 ''{0}''이(가) 활성 상태입니다. 이전 중인 저장 영역 위치가 비활성 상태여야 합니다."},
-        {"ERR_NotActive", "OMS 에이전트 저장 영역 위치 ''{0}''이(가) 활성 상태가 아닙니다. 파일 집합이 생성된 저장 영역 위치가 활성 상태여야 합니다."},
-        {"ERR_NotActiveOrMigrating", "OMS 에이전트 저장 영역 위치 ''{0}''이(가) 활성 또는 이전 중 상태가 아닙니다."},
+        {"ERR_NoInactiveForMigrate", "OMS 에이전트 저장 영역 ''{0}'' 위치가 활성 상태입니다. 이전 중인 저장 영역 위치가 비활성 상태여야 합니다."},
+        {"ERR_NotActive", "OMS 에이전트 저장 영역 ''{0}'' 위치가 활성 상태가 아닙니다. 파일 집합이 생성된 저장 영역 위치가 활성 상태여야 합니다."},
+        {"ERR_NotActiveOrMigrating", "OMS 에이전트 저장 영역 ''{0}'' 위치가 활성 또는 이전 중 상태가 아닙니다."},
     };
     @Override
     public Object[][] getContents() {
